The level cannot be paused. Pressing back in the middle of a run sends the player straight to the main menu, and the run is lost. When the app is sent to the background, the rider may be left pedalling, with a finger that no longer exists still held down.

A level in play should freeze on the back key or when the app goes away. A touch should resume it, and the rider should only move again after a short visible countdown. Back pressed while paused, or on a result or game over, should still lead to the menu.

Today the back key is handled by show(). It plays a click and calls Navigator.showView(201) whatever the level is doing. In the middle of a story run that throws away the progress, the pickups and the position. In survival it throws away the score. There is no way to stop for a moment. The view's onPause only forwards to Navigator.onViewPaused, so when the app is interrupted nothing in the level reacts to it.

The class already declares paused and countingDown next to slowMotion, reviving and gameOver. As far as I can tell they are not used for anything yet, though that still has to be checked elsewhere. They are the obvious homes for this feature, and because they are public fields the names stay as they are.

The pointer handling adds a second reason. pedalPressed and jumpHeld are only cleared in onPointerReleased, when the matching pointer id comes back. If the app loses focus with a finger on the right half, the release may never arrive. After returning, the rider would keep pedalling with nobody touching the screen. Pausing is the natural moment to let both halves go, so the new pause clears jumpRequested, jumpHeld and pedalPressed, and sets both pointer ids back to -1.

The freeze goes in update, directly after the existing early return for screenState != PLAYING and before the jumpRequested check. The result timer and star sounds keep working as they do. A paused level simply returns: no launch, no player.update, no progressDone, no survival score, no scene scroll and no collision tests. I keep the guard after the result check on purpose. A result or game over is already frozen, so pausing only means something while PLAYING. The pause method does nothing outside PLAYING, and does nothing if the level is already paused.

Resuming straight into motion would be unkind. The player lifts the finger and the rider is already racing at a ramp. So resuming sets countingDown and starts a frame counter at RESUME_FRAMES, which is 60. Each update while counting down decrements it and returns while it is still above zero. On the update that brings it to 0, countingDown is cleared and that same frame runs normally. The level therefore stands still for 59 updates after the resume and moves on the 60th.

The countdown is drawn as a digit, computed as (countdownTimer + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP with COUNTDOWN_STEP at 20. Just after a resume the timer is 60, giving 79 / 20 = 3. At 41 it is still 3, at 40 it becomes 59 / 20 = 2, at 20 it is 39 / 20 = 1, and at 1 it is still 1. Each of the three digits shows for 20 frames, and no 0 or 4 ever appears. This rounding up is why I do not use the simpler timer / 20 + 1. That formula would show 4 for the first frame, at a timer of 60.

While paused, the draw method keeps drawing the frozen level and HUD as it does now. It adds a dark panel with "Paused" and a line saying a tap resumes and back leads to the menu. The panel is centred horizontally from Display.width / 2, sized 400 by 160, and uses the same Image.fillRect colour as the result panels. While counting down, only the digit is drawn over the level, starting at x = Display.width / 2 and y = 200. Both are inserted before the COMPLETE/FAILED and GAME_OVER branches. Those branches cannot be reached at the same time, because the pause only exists while PLAYING.

Touch handling changes in two ways. First, any press while paused resumes the level and is consumed there. If the resuming tap fell on the left half and also set jumpRequested, the rider would jump as soon as the countdown ended. A side effect is that a finger which resumes on the right half and stays down does not pedal until it is pressed again. I think that is the lesser surprise.

Second, during the countdown a press still records its pointer and sets jumpHeld or pedalPressed. That way a player can already hold the pedal when the countdown runs out. But jumpRequested is set to !countingDown, so a tap during the countdown does not queue a jump to fire the instant motion starts. The one-shot comment on jumpRequested stays true. Nothing sets the request while the level is paused or counting down, and the pause clears it.

The back key becomes a two-step action. In show(), if screenState is PLAYING and the level is not paused, it clicks and pauses, and that covers the countdown too. Pausing again clears countingDown and zeroes the timer. Otherwise it clicks and shows view 201 exactly as today. That covers a paused level, a complete or failed result and the game over, so the existing ways out are unchanged. onPause pauses the level before forwarding to Navigator.onViewPaused. That method probably runs when the app is backgrounded, and with this change a returning player finds the pause panel instead of a rider who ran on or died while the app was away.

restartLevel must begin clean. It already puts screenState back to PLAYING, and it now also clears paused and countingDown and zeroes the timer. The rider calls restartLevel from inside its own update, which cannot run while paused. But the constructor calls it as well, and a later caller might restart from a paused state. Leaving the flag set there would freeze the new attempt under the pause panel until a touch resumed it.

There are other approaches the code suggests. One is to reuse the Popup interface with activePopup for the pause screen. Its comment states that no popup is shown at present and both fields stay null, and the pause needs no separate object, so I leave it alone. Another is to give the pause its own screenState value beside 401 to 406. But every non-PLAYING state increments resultTimer, and that timer is never reset in this class. Pausing would then shift when the result's star sounds play, and the touch code would test its presses against the result's buttons. A separate flag keeps those paths untouched.

I leave the sounds as they are. Stopping them with stopGameSounds on pause would also cut the looping slide and intro sounds, and it is not certain the rider starts a stopped loop again on resume. A short jump or pickup sound finishing during the pause is harmless.

For an example, take a survival run at 6 pixels a frame with the pedal held. Today, pressing back loads the main menu and the score is gone. With the change, back freezes the score, because the early return comes before the velocity.x / 10f increment. It also releases the pedal and shows the panel. A tap then starts the 3, 2, 1 countdown. On the 60th update after the tap, the score grows again by a tenth of the rider's horizontal speed, whether or not the pedal is pressed anew. A second back while the panel shows goes to view 201 as before.

A test should pin these down. screenState stays PLAYING while paused, and player position and LevelState.progressDone do not change across paused updates. A touch resumes the level and countingDown becomes true. Exactly 59 further updates keep the rider still, and the next one moves it. A left-half tap during the countdown does not launch a jump. restartLevel clears both flags. After a level completes, the back key still goes to the menu rather than pausing.

@@ -44,6 +44,9 @@
 	public static final float	JUMP_FORCE		= 10f;
 	/** Frames between the result's star sounds. */
 	private static final int	STAR_INTERVAL	= 20;
+	/** Frames a resumed level waits before it moves again, and frames each countdown digit shows. */
+	private static final int	RESUME_FRAMES	= 60;
+	private static final int	COUNTDOWN_STEP	= 20;
 
 	/** Screen pixels a map pixel takes. */
 	public static float			scale			= 1f;
@@ -76,7 +79,13 @@
 	 * matches, so two fingers work independently.
 	 */
 	private int						pedalPointer	= -1, jumpPointer = -1;
+	/**
+	 * paused holds a level in play still until a touch resumes it; countingDown then holds it for
+	 * countdownTimer more frames.
+	 */
 	public boolean					slowMotion, paused, countingDown, reviving, gameOver;
+	/** Frames left of the countdown after a resume; 0 when none runs. */
+	private int						countdownTimer;
 	public Popup					activePopup, pendingPopup;
 
 	/**
@@ -164,6 +173,45 @@
 		// The rider's box is still where it died; it would count as fallen off the screen.
 		player.collisionBox.refresh(player, player.boundsPaddingX, player.boundsPaddingY);
 		screenState = PLAYING;
+		// A restart begins unpaused and without a countdown.
+		paused = false;
+		countingDown = false;
+		countdownTimer = 0;
+	}
+
+	/**
+	 * Freezes a level in play: the rider, the scroll and the score stay where they are until
+	 * resumeLevel. Does nothing over a result or game over, or when already paused.
+	 */
+	public void pauseLevel() {
+		if (screenState != PLAYING || paused) {
+			return;
+		}
+		paused = true;
+		countingDown = false;
+		countdownTimer = 0;
+		// A finger lifted while the app is away sends no release, so both halves are let go here.
+		releaseControls();
+	}
+
+	/**
+	 * Lifts the pause; the level waits out a short countdown before it moves again.
+	 */
+	public void resumeLevel() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		countingDown = true;
+		countdownTimer = RESUME_FRAMES;
+	}
+
+	private void releaseControls() {
+		jumpRequested = false;
+		jumpHeld = false;
+		pedalPressed = false;
+		jumpPointer = -1;
+		pedalPointer = -1;
 	}
 
 	/**
@@ -270,6 +318,18 @@
 			// Nothing in the level moves while a result or game over is shown.
 			return;
 		}
+		if (paused) {
+			// A paused level neither moves nor scores.
+			return;
+		}
+		if (countingDown) {
+			// With RESUME_FRAMES at 60 the level stands still for 59 updates and moves on the 60th.
+			countdownTimer--;
+			if (countdownTimer > 0) {
+				return;
+			}
+			countingDown = false;
+		}
 		if (jumpRequested) {
 			// Cleared before the launch, so each request launches exactly once.
 			jumpRequested = false;
@@ -321,6 +381,15 @@
 			// Lives are clamped so a negative count shows as 0.
 			Navigator.font.drawString("Level " + (LevelState.levelIndex + 1) + "   Lives: " + Math.max(0, LevelState.lives) + "   Pickups: "
 					+ LevelState.collected + "/" + LevelState.collectibleCount, batch, 10, 10);
+		}
+		if (paused) {
+			Image.fillRect(batch, Display.width / 2 - 200, 160, 400, 160, 20, 20, 50);
+			Navigator.font.drawString("Paused", batch, Display.width / 2 - 180, 180);
+			Navigator.font.drawString("Tap to resume, back for the menu", batch, Display.width / 2 - 180, 230);
+		}
+		else if (countingDown) {
+			// Rounded up, so 60 to 41 frames left show 3, 40 to 21 show 2 and 20 to 1 show 1.
+			Navigator.font.drawString(String.valueOf((countdownTimer + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP), batch, Display.width / 2, 200);
 		}
 		if (screenState == COMPLETE || screenState == FAILED) {
 			Image.fillRect(batch, 100, 40, 600, 400, 20, 20, 50);
@@ -368,10 +437,16 @@
 
 	@Override
 	public void onPointerPressed(int pointer, int x, int y) {
+		if (paused) {
+			// The resuming touch is taken by the pause and neither jumps nor pedals.
+			resumeLevel();
+			return;
+		}
 		if (screenState == PLAYING) {
 			// On an 800-wide display, x = 399 jumps and x = 400 pedals.
 			if (x < Display.width / 2) {
-				jumpRequested = true;
+				// A tap during the countdown is held but queues no jump for the moment it ends.
+				jumpRequested = !countingDown;
 				jumpHeld = true;
 				jumpPointer = pointer;
 			}
@@ -463,11 +538,16 @@
 	}
 
 	/**
-	 * The back key returns to the main menu.
+	 * The back key pauses a level in play; pressed while paused, or over a result or game over, it
+	 * returns to the main menu.
 	 */
 	@Override
 	public void show() {
 		Navigator.playClick();
+		if (screenState == PLAYING && !paused) {
+			pauseLevel();
+			return;
+		}
 		Navigator.showView(201);
 	}
 
@@ -478,6 +558,8 @@
 
 	@Override
 	public void onPause() {
+		// The level waits for the player instead of running on while the app is away.
+		pauseLevel();
 		Navigator.onViewPaused();
 	}
 
